Page analytics in the fragment base class follow resume and pause alone. A fragment that is resumed but hidden, marked by a pager as not visible to the user, or sitting inside a hidden parent still reports a page start, and switching between such fragments reports nothing. Page figures therefore count screens nobody saw. A page should start when the user can really see the fragment and end when they no longer can, each start matched by one end, nested fragments included. Subclasses should also be able to react to those two moments and ask for the current state.

Today onResume reports MobclickAgent.onPageStart(tag) and onPause reports MobclickAgent.onPageEnd(tag), with no condition on either. That treats being resumed as being seen. For a fragment that fills an activity on its own the two are the same thing, but this base serves fragments that act as tabs, and for tabs they can differ.

The platform offers two ways for them to come apart. A fragment hidden through a transaction stays resumed; it only gets onHiddenChanged. An older style of pager resumes the neighbours of the current page as well and tells each one through setUserVisibleHint whether it is the one in front. Neither signal leads to any page report at present.

Take two sibling tabs, TabFragmentTools shown and TabFragmentUser hidden, in a resumed activity. Under the present lines both onResume calls run, so both names get a page start. When the user switches, one fragment is hidden and the other shown, neither is paused or resumed, and nothing is reported. When the activity pauses, both get a page end. The figures say both pages were open for the whole visit.

With the new behaviour the same sequence gives a start for TabFragmentTools only. On the switch, TabFragmentTools gets its end and TabFragmentUser its start, in the order in which the fragment manager delivers the two onHiddenChanged calls. On the final pause only TabFragmentUser gets an end. That is what the user actually looked at.

I could put a check for isHidden directly into onResume and onPause, but that only fixes the false starts. A switch between tabs would still go unreported, and a fragment that was hidden after its start would lose its end, because the check in onPause would now see it as hidden. The cause is that the class keeps no record of what it last reported, so I want a single piece of state and a single function that brings it up to date.

That function is updatePage. It works out whether the page should count as shown, compares the answer with isPageShown, and returns at once if they agree. Every signal, whether resume, pause, hidden change or visibility hint, calls the same function, so the order in which they arrive does not matter, and a repeated signal does no harm. Starts and ends alternate by construction, since a report happens only when the flag flips.

I keep my own pageResumed flag instead of asking the platform through isResumed. It is set in onResume just before the update and cleared in onPause just before the update, so its value during those two callbacks is plain from the code and does not rest on when the library moves its internal state. A hidden change that arrives while the fragment is paused then alters nothing, and the next onResume reads the current hidden state.

Nesting needs thought. Hiding a parent does not pause its children, so a child that only examines itself would go on believing it is on screen. isOnScreen therefore walks from the fragment up through parentFragment and answers false as soon as any of them is hidden or has a false userVisibleHint. For a child that is neither hidden nor hinted away, inside a parent that is hidden, the present lines report a start on resume; the new walk reaches the parent, finds isHidden true, and nothing is reported.

The walk gives the right answer only when somebody asks, so a parent whose state flips also has to prompt its children. updatePagesIn does this over childFragmentManager. A child that is a BaseFragment updates itself and, if it changes, carries on to its own children. A child of another type has no page, so the search goes through it. If a BaseFragment child does not change, stopping there is safe: it was off screen before and still is, and so is everything within it.

There is one trap with setUserVisibleHint: pager adapters commonly call it before the fragment is attached, and childFragmentManager throws at that point. Since pageResumed is still false then and isPageShown is false too, updatePage returns before it touches the child manager. The same isAdded test protects the descent through fragments of other types, which may be in the list without being attached yet. setUserVisibleHint is deprecated in later versions of the library, but fragments under an adapter that still relies on it would otherwise stay wrong, so I override it and suppress the warning. Where a pager resumes only the current page, the hint keeps its default of true and resume and pause do the job.

Order is worth fixing deliberately. An outer page starts before the pages inside it and ends after them, so their intervals nest. On a pause the children are paused first by the platform and have already ended by the time the parent updates; on a hide, updatePage asks the children before it reports its own end. In the plain case of a single visible fragment, MobclickAgent.onResume still comes before the page start, and MobclickAgent.onPause before the page end, exactly as now. Those two activity calls stay unconditional, because they concern the activity and not the page.

Subclasses gain onPageShown and onPageHidden, both empty by default, along with the readable isPageShown. TabFragmentSignal, for instance, works with a wifi receiver and could later use the pair to listen only while it is in front, but nothing obliges it to. I make the hooks open and not abstract so that existing subclasses compile unchanged. They run alongside the reports, with onPageShown after the start and onPageHidden before the end, which keeps work done in either hook inside the page's interval. I leave initData alone: it runs each time the view is requested, and making it wait for visibility would change when the tabs load.

onHiddenChanged and setUserVisibleHint stay open, unlike onResume and onPause, in case a subclass overrides one of them already. Such an override has to call super for the tracking to work, and @CallSuper makes lint say so. Whether any subclass does this without calling super still has to be checked, as does how the hosting activity switches its tabs; either way, a fragment that is always visible while resumed sees the same page reports as today.

A test should pin down that a fragment hidden before resume reports no start and, if never shown, no end; that hiding and showing while resumed gives one end and one start; and that a hint of false before attach neither throws nor reports. It should also cover a child inside a hidden parent, both directly and with a plain Fragment between them, and check that the child's end precedes the parent's. Last, hiding a fragment and then pausing it should give exactly one end, which is the case most likely to break if somebody later reports from a callback directly.

@@ -4,6 +4,10 @@
  * that onCreateView and the analytics calls read. On the first onCreateView a permission requester
  * and the root view are created and initViews runs. On every call the cached view is detached from
  * any old parent and initData runs. The scope is cancelled in onDestroy.
+ *
+ * A page counts as shown while the fragment is resumed and neither it nor any parent fragment is
+ * hidden or marked as not visible to the user. Page analytics and the onPageShown and onPageHidden
+ * hooks follow that state.
  */
 package ui
 
@@ -60,6 +64,13 @@
      */
     private val tag: String = this::class.java.simpleName
 
+    /** Set between onResume and onPause, whether or not the user can see the fragment. */
+    private var pageResumed = false
+
+    /** The state last reported to analytics, so that every page start gets exactly one end. */
+    var isPageShown: Boolean = false
+        private set
+
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +81,12 @@
     @CallSuper
     final override fun onStop() {
         super.onStop()
+    }
+
+    @CallSuper
+    open override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePage()
     }
 
     open override fun onDestroy() {
@@ -98,16 +115,26 @@
         return rootView
     }
 
+    /** Pagers may call this before attach; updatePage then finds no change and returns. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    @CallSuper
+    open override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePage()
+    }
+
     final override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(rootActivity)
-        MobclickAgent.onPageStart(tag)
+        pageResumed = true
+        updatePage()
     }
 
     final override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(rootActivity)
-        MobclickAgent.onPageEnd(tag)
+        pageResumed = false
+        updatePage()
     }
 
     @CallSuper
@@ -118,6 +145,47 @@
         }
     }
 
+    /**
+     * Reports only a difference from the last reported state. A page starts before the pages
+     * inside it and ends after them.
+     */
+    private fun updatePage() {
+        val shown = pageResumed && isOnScreen()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            MobclickAgent.onPageStart(tag)
+            onPageShown()
+            updatePagesIn(this)
+        } else {
+            updatePagesIn(this)
+            onPageHidden()
+            MobclickAgent.onPageEnd(tag)
+        }
+    }
+
+    /** Hiding a parent does not pause its children, so every fragment up the chain is checked. */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /** Fragments of other types have no page of their own, so the search goes on through them. */
+    private fun updatePagesIn(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePage()
+            } else if (child.isAdded) {
+                updatePagesIn(child)
+            }
+        }
+    }
+
     abstract fun initData(inflater: LayoutInflater)
     /**
      * Runs only while rootView is null and must return non-null, since onCreateView then reads
@@ -126,6 +194,14 @@
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): LinearLayout?
     abstract fun initViews(inflater: LayoutInflater)
 
+    /** Runs each time the page comes on screen, after its start is reported. */
+    protected open fun onPageShown() {
+    }
+
+    /** Runs each time the page leaves the screen, before its end is reported. */
+    protected open fun onPageHidden() {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun orgEvent(event: NetInfoEvent) {
     }
